Reading a stored delivery date is too forgiving today. Text that is not a real calendar day, such as "2023-02-30" or "2023-13-01", is quietly rolled over into a different valid date. Text with extra characters after the date, or in a shortened form like "2023-5-1" or "23-05-01", is also taken as a date. A malformed value therefore shows up on the order screen as a plausible but wrong date instead of being rejected. Reading should accept only the exact day text that writing produces, allowing surrounding spaces. Anything else should fall back to today, as unreadable text already does.

At the moment parseDate builds a SimpleDateFormat for the "yyyy-MM-dd" pattern and calls parse on the raw string. It returns the current moment only when that call throws a ParseException, or when the input is null. Two properties of SimpleDateFormat make this much looser than the javadoc's "a date written by formatDate" suggests. The formatter is lenient by default, so out-of-range fields roll over instead of failing. The single-argument parse also stops after the last pattern field, and the existing comment admits it ignores any text after a full date.

Here is what that means for concrete inputs. "2023-02-30" parses without complaint and comes back as 2 March 2023, because the lenient calendar carries the two extra days into the next month. "2023-13-01" becomes 1 January 2024. "2023-05-01abc" gives 1 May 2023 and the trailing text disappears. "23-05-01" is read as the year 23 AD, since "yyyy" accepts fewer digits when parsing. None of these reaches the fallback. The create-order screen feeds the result straight into its selected calendar and later writes it back with formatDate. So a bad stored value does not just display wrongly once. It can become a different, valid-looking delivery date that is sent on.

The obvious fix the code invites is to call setLenient(false) on the formatter and switch to a ParsePosition so trailing text can be detected. I am not doing that. Non-lenient parsing rejects impossible fields, but it still accepts "2023-5-1" and "23-05-01". It would also need a separate check that the whole string was consumed. Worse, a strict calendar validates the resolved fields against the requested ones. On a day where a daylight-saving change skips midnight, the default time zone can resolve 00:00 to 01:00. A strict calendar then treats that as a field mismatch and refuses the date, even though the day is perfectly real. In such zones that would turn a legitimate stored date into "today" once a year.

Instead I keep the lenient parse and require a round trip. The trimmed text is parsed, the resulting Date is formatted back with the same formatter, and the two strings must be equal. That one comparison covers every case above. "2023-02-30" formats back as "2023-03-02", "2023-13-01" as "2024-01-01", "2023-05-01abc" as "2023-05-01", "2023-5-1" as "2023-05-01" and "23-05-01" as "0023-05-01". None equals the input, so all of them fall back. A day with a skipped midnight parses to 01:00 on that same day and formats back to the same day text, so it still passes. Because formatDate uses the identical pattern, locale and default time zone, anything formatDate writes is guaranteed to read back unchanged.

I move this logic into a private helper that returns null when the text is not an exact day. parseDate then becomes the thin public face that substitutes the current moment. The helper trims the input first, the same way formatPrice trims before reading a number, so a value like " 2023-05-01 " from a text field or the backend is still accepted. Null and empty text return null before any formatter is created. Previously an empty string reached parse and failed there, so it already fell back to today, and that outcome is unchanged.

The fallback itself stays exactly as it is. It returns new Date(), the current moment including the time of day, and I keep the comment saying so. Changing it to midnight would be a separate behavioural change that nothing here asks for. The method signature, its public name and its never-null result also stay, so the caller that passes the LiveData value straight in keeps compiling and keeps getting a Date.

A few comments become false or incomplete with this change and need mending. The comment inside parseDate says parse ignores trailing text. That is still true of parse alone, but it is no longer true of parseDate, so the explanation moves into the helper and says the round trip refuses such text. The parseDate javadoc gains a sentence on what is accepted. The class header and the pattern constant's comment now note that reading accepts only what writing produces. formatDate gets a short javadoc stating it is the one form parseDate reads back, which makes the pairing explicit.

The thread-safety note, one formatter per call, still holds. The helper creates a fresh SimpleDateFormat and uses that same instance for both parse and format, so nothing is shared between threads. Locale.US is kept so the digits in both directions stay ASCII regardless of the device locale. Otherwise the round-trip comparison could fail on devices whose locale writes other digits.

Some cases are still accepted on purpose. A five-digit year such as "12023-05-01" parses and formats back identically, so it is accepted. It is a real day, and rejecting it would need a rule this pattern does not state. Leading zeros are required because "MM" and "dd" always write two digits. This matches how the backend's delivery dates are described in the constant's comment.

A test should pin down the round trip for a normal date ("2023-05-01" gives a Date that formats to "2023-05-01"). It should check that "2023-02-30", "2023-13-01", "2023-05-01abc", "2023-5-1", "23-05-01", "", whitespace-only text and null each return a Date on today's day. It should check that " 2023-05-01 " is accepted. If the test environment allows setting the default time zone, it should also confirm that a day whose midnight is skipped by daylight saving is still read as that day rather than today.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the app's business screens: money text with two decimals, day-precision date
- * text in both directions, the export file name, and opening a file in another app through
+ * text in both directions (reading accepts only the exact text writing produces), the export file
+ * name, and opening a file in another app through
  * FileProvider. None of them keep state; each date call builds its own formatter.
  */
 package com.ixralix.javacode.project.common;
@@ -25,7 +26,7 @@
  */
 public final class AppBuzUtils
 {
-    /*日期格式，与后台的发货时间一致*/
+    /*日期格式，与后台的发货时间一致；解析时只接受与此格式完全相同的写法*/
     private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     /**
@@ -60,26 +61,20 @@
     }
 
     /**
-     * Reads a date written by formatDate. Null or unreadable text gives today.
+     * Reads a date written by formatDate. Only that exact text is accepted, apart from surrounding
+     * spaces; null, empty, malformed or impossible dates such as "2023-02-30" give today.
      */
     public static Date parseDate(String date)
     {
-        if (date != null)
-        {
-            try
-            {
-                // A new formatter on each call means no SimpleDateFormat is shared between
-                // threads. Locale.US keeps the digits ASCII. parse reads from the start and
-                // ignores any text after a full date.
-                return new SimpleDateFormat(DATE_PATTERN, Locale.US).parse(date);
-            } catch (ParseException ignored)
-            {
-            }
-        }
+        Date parsed = parseExactDate(date);
         // The fallback is the current moment, including the time of day, not midnight.
-        return new Date();
+        return parsed != null ? parsed : new Date();
     }
 
+    /**
+     * Writes the day of the date as "yyyy-MM-dd" in the default time zone, the only form that
+     * parseDate reads back.
+     */
     public static String formatDate(Date date)
     {
         return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(date);
@@ -121,4 +116,43 @@
         context.startActivity(chooser);
     }
 
+    /**
+     * The date the text names, or null when the text is not a real day written exactly as
+     * formatDate writes it.
+     */
+    private static Date parseExactDate(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+        {
+            return null;
+        }
+        // A new formatter on each call means no SimpleDateFormat is shared between threads.
+        // Locale.US keeps the digits ASCII.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        Date parsed;
+        try
+        {
+            // The formatter stays lenient on purpose: a strict one can refuse a day whose midnight
+            // is skipped by a daylight saving change, although that day is real.
+            parsed = format.parse(trimmed);
+        } catch (ParseException e)
+        {
+            return null;
+        }
+        // Writing the result back must give the same text. This refuses what the lenient parse
+        // lets through: rolled-over days such as "2023-02-30" (read as 2 March), months such as
+        // "2023-13-01", short forms such as "2023-5-1" or "23-05-01", and trailing text such as
+        // "2023-05-01abc", which parse alone ignores.
+        if (!trimmed.equals(format.format(parsed)))
+        {
+            return null;
+        }
+        return parsed;
+    }
+
 }
